When copying a bundled asset into patch storage fails partway, for example because the asset stream breaks or the storage fills up, the destination file is left truncated. It has already been opened for writing over the previous, valid copy. The copy reports failure, but the game will still find a broken file where a working one used to be.

A copy should replace the stored file only once the new content is complete and written to disk. A failed copy should leave the previous file as it was and leave no half-written file behind.

Today copyAsset resolves newPath through PatchStorage, creates the parent directories, then opens a FileOutputStream directly on fullPath. Opening that stream truncates whatever file is already there. The loop then streams the asset across in 1 KB chunks, flushes, and only then sets rv to true. Any exception along the way is caught, logged with PatchLog.warn, and the method returns false.

The return value is honest, but the file system is not. Once `new FileOutputStream(fullPath)` succeeds, the old content is gone. If `in.read` or `out.write` throws halfway, the file on disk holds exactly the bytes written so far.

Take a 3000-byte asset whose read fails after the second chunk. The present code leaves a 2048-byte file at fullPath and returns false. A previously good copy of that file, from the last language or app version, has been destroyed.

The same happens if the process is killed mid-copy. PatchTask copies files in the background while the intro screen waits, so that is not far-fetched. In both cases the half-written file sits where the rest of the program expects a complete one.

The cause is that writing and replacing happen in one step. The fix I want separates them. The asset is streamed into a sibling file, fullPath plus a fixed ".tmp" suffix held in a new constant next to logTag. The bytes are synced to disk through `getFD().sync()`, the stream is closed, and only then is the temp file renamed over the target.

On the same file system a rename is atomic on Android. Anyone looking at fullPath sees either the old file or the complete new one, never a prefix. If anything fails before the rename, the finally block deletes the temp file, so a failed copy leaves no stray file behind. In the 3000-byte example, the new code leaves fullPath with its previous content, or absent if it never existed. The temp file is gone and the result is still false. For a successful copy of the same asset, fullPath ends up holding all 3000 bytes, no ".tmp" sibling remains, and the result is true, as before.

There are other options. I could copy into memory first and write only once the whole asset is read. That still truncates the target before writing, so a crash during the write still corrupts it, and it costs a buffer the size of the asset. I could also delete the destination on failure. That avoids a truncated file but still throws away the previous good copy. Writing to a temp file and renaming is the only choice that keeps the old file intact until the new one is ready. It also fits how PatchStorage already hands out plain paths.

The sync before the rename matters. Without it the rename can reach the disk before the data does, and a power loss could leave a renamed but empty file. `getFD()` exists on FileOutputStream but not on OutputStream, so the local `out` becomes a FileOutputStream instead of an OutputStream. That leaves the OutputStream import unused, so I drop it, and File has to be imported.

The stream must be closed before renaming. So inside the try I close it explicitly and set `out` to null, and the close in finally only runs on the error path. If that explicit close itself throws, `out` is still non-null and finally closes it a second time. That is harmless, and the failure is still reported as false.

The rename lives in a small helper, replaceFile. On Android `File.renameTo` overwrites an existing target, but some file systems refuse to rename over an existing file. For that case the helper deletes the target and tries once more. That fallback gives up atomicity for a moment, but it only runs when the plain rename is refused, and it is still no worse than today. If the old file cannot be deleted, or the second rename fails too, the helper logs it and returns false. copyAsset then reports failure and the finally block removes the temp file.

A second helper deletes the temp file quietly and logs when that fails. Both helpers log through `PatchLog.info` with two arguments, a form already used in this class. That avoids guessing whether `warn` accepts a null exception.

Edge cases: a ".tmp" file left by an earlier killed process is simply truncated and reused by the next copy of the same asset. That is fine because it never held anything the program reads. If `manager.open` fails because the asset does not exist, the temp file is never created, and the cleanup skips it because `exists()` is false. rv is set to true only from the result of replaceFile, so the documented contract holds: true only after the whole copy and a successful replacement.

For callers the contract is the same: the same arguments and a boolean for success. PatchTask calls copyAsset with "files/" plus the file name as source and the bare name as destination, and branches on the result, so it needs no change. Whether PatchTask then saves the version and language even when some copies failed still has to be checked separately; that decides whether needsPatch retries. The visible differences are that a failed copy no longer damages the existing file, and that a ".tmp" sibling exists briefly during a copy.

The javadoc of copyAsset currently describes streaming the asset straight into the resolved path, so it has to be rewritten for the temp file and rename. The class header should also say that a file is replaced only once its copy is complete.

A test should pin down three things. First, a copy that succeeds leaves the target equal to the asset and no ".tmp" file. Second, a copy whose asset stream throws partway leaves a previously written target byte-for-byte unchanged, removes the temp file, and returns false. Third, a missing asset returns false without creating either file.

@@ -4,7 +4,8 @@
  * with values saved in the predownloadpatcher preferences. patch runs PatchTask on the patch
  * executor; the task copies matching files through copyAsset, saves the version and language, and
  * posts the callback to the UI thread. needsPatch keeps returning true until PatchTask has saved
- * the current values.
+ * the current values. copyAsset writes into a temporary sibling file and replaces the stored file
+ * only once the copy is complete, so a failed copy leaves the previous file untouched.
  */
 package net.selrorel.fongmenu.util;
 
@@ -14,9 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import kr.co.sysavan.sspatcher.PatchExecutors;
 import kr.co.sysavan.sspatcher.PatchLog;
@@ -28,6 +29,8 @@
 
     // 설정값
     final static String logTag = "PredownloadPatcher";
+    // 복사 중인 파일에 붙는 접미사. 복사가 끝난 뒤에만 원래 이름으로 바뀐다.
+    final static String tempSuffix = ".tmp";
 
 
     /**
@@ -76,20 +79,25 @@
 
     /**
      * Resolves newPath through PatchStorage, creates its parent directories and streams the asset
-     * in 1 KB chunks. Returns true only after the whole copy and flush; any exception is logged
-     * and yields false. Each stream is closed in its own try so one failed close does not skip the
-     * other.
+     * in 1 KB chunks into a temporary file next to the target (target path plus tempSuffix). The
+     * temporary file is synced to disk, closed and then renamed over the target, so the stored
+     * file is either the previous one or the complete new one. Returns true only after the whole
+     * copy and a successful replacement; any exception is logged and yields false, and on failure
+     * the temporary file is deleted. Each stream is closed in its own try so one failed close does
+     * not skip the other.
      */
     static boolean copyAsset(Context context, AssetManager manager, String oldPath, String newPath) {
         PatchLog.debug(logTag, "copy " + oldPath + " -> " + newPath);
         String fullPath = PatchStorage.getInstance().getFilePath(newPath);
         PatchStorage.getInstance().createParentDirectories(fullPath);
+        File target = new File(fullPath);
+        File temp = new File(fullPath + tempSuffix);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         boolean rv = false;
         try {
             in = manager.open(oldPath);
-            out = new FileOutputStream(fullPath);
+            out = new FileOutputStream(temp);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -97,7 +105,11 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
-            rv = true;
+            // 디스크에 완전히 기록된 뒤에만 기존 파일을 교체
+            out.getFD().sync();
+            out.close();
+            out = null;
+            rv = replaceFile(temp, target);
         } catch (Exception e) {
             PatchLog.warn(logTag, e.toString(), e);
         } finally {
@@ -114,10 +126,43 @@
                     PatchLog.error(logTag, "", e);
                 }
             }
+            if (!rv) {
+                discardTemp(temp);
+            }
         }
 
         return rv;
     }
 
+    /**
+     * temp 파일을 target 위치로 옮긴다.<br>
+     * 기존 파일이 있어서 rename 이 거부되는 파일시스템에서는 기존 파일을 지우고 한 번 더 시도한다.
+     *
+     * @return target 이 temp 의 내용으로 교체되었으면 true
+     */
+    static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            PatchLog.info(logTag, "cannot delete " + target.getPath());
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        PatchLog.info(logTag, "cannot rename " + temp.getPath() + " -> " + target.getPath());
+        return false;
+    }
+
+    /**
+     * 실패한 복사의 temp 파일 삭제
+     */
+    static void discardTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            PatchLog.info(logTag, "cannot delete " + temp.getPath());
+        }
+    }
+
 
 }
